Rows in the balance list can show wrong text when a record is incomplete. A record whose title or time is missing, or is the text "null", leaves those fields as they are, so a recycled row keeps the previous record's title or time. The amount is printed without any check: a missing amount shows as "-null" or "+null", and an amount that already carries a sign shows as "--50". Every row should show only its own record's data. Missing fields should appear empty, and each amount should carry exactly one sign, taken from cost_style.

The adapter reuses row views. When Android passes a non-null convertView, getView takes the Horder from the tag and writes the record at the current position into the TextViews. Colours and the status label are set on both branches of their conditions. The file's own comment points out that this is needed because a reused row still has the previous record's colours. Title and time are not handled that way. They are only written when `model.title` or `model.cost_time` is neither null nor the text "null". In the other case nothing is written, and the TextView keeps whatever the recycled row showed before.

So the skip meant to hide a missing value is exactly what causes stale data. Suppose row A has title "充值" and time "2020-01-01 10:00". It scrolls off, and its view is reused for a record whose title and time are null. The new row shows "充值" and A's time next to the new record's money and status. That is a real display bug. It only depends on scrolling and on records that arrive with empty fields. Since the existing check compares against the literal "null", the data clearly does contain such values.

The amount has the opposite problem: it is never checked. The code builds the text by concatenating "-" or "+" with `model.money`. If money is a null reference or the text "null", the row shows "-null" or "+null". If the amount already carries its own sign, the result is a doubled or contradictory sign. An outgoing record with money "-50" gives "--50", and an incoming record with "-50" gives "+-50". The sign is supposed to come from cost_style, which also picks the colour, so a sign inside the amount only causes confusion.

The fix has two parts. Title and time are always written, and a missing value is written as an empty string. The money text gets the same missing-value check, and any leading signs are stripped before the sign from cost_style is added. I put the check in one small private helper, `displayText`, used by all three fields. The rule for what counts as missing then lives in one place and is the same everywhere. The helper treats null, an empty or whitespace-only string, and "null" (ignoring surrounding spaces) as missing. In every other case it returns the value unchanged, so a normal title keeps any spacing it has today.

I considered keeping the existing if statements and adding else branches that call setText(""). That would repeat the same condition three times, and the money field would still need its own sign handling. One helper for "is this shown at all" and a second one, `moneyText`, for "which sign does it get" gives a shorter getView that is easier to read. It also sits next to the colour logic, which already follows the rule "always write, never skip".

I don't rely on the declared type of `money`. The current code only concatenates it, which works for a String or a number. I pass `String.valueOf(model.money)` into the helper. For a numeric field that produces the same digits concatenation does today, so 50 still gives "50" and 50.0 still gives "50.0". For a null reference it produces "null", which the missing-value check then catches. This way I don't need to know whether the field is a string or a primitive, and the existing prefix behaviour for normal numbers does not change.

Inside `moneyText` the amount is trimmed, and leading "-" and "+" characters are removed in a loop, with a trim after each one. This covers "--50" and "+ 50" as well as a single sign. If nothing is left after that, because the amount was missing, blank or only signs, the field is set to an empty string with no sign. Otherwise the result is "-" or "+" according to `model.cost_style == 0` followed by the cleaned digits. The boolean is computed from the same test the colour branch uses, so sign and colour cannot disagree. The money colour is still set earlier in getView whatever the amount is. An empty amount simply shows no text.

Some examples, old code first and new code second. An outgoing record (cost_style 0) with money "50" gives "-50" in both. An outgoing record with money "-50" gives "--50" today and "-50" afterwards. An incoming record (cost_style 1) with money null gives "+null" today and an empty field afterwards. A record whose title is "null", drawn into a recycled row that last showed "提现", shows "提现" today and an empty title afterwards. A title of "  " was written as blank spaces before and is now written as an empty string, which looks the same.

The callers need no changes. The activity still creates the adapter with a context and the shared order_list, and the constructor, getCount, getItem and the Horder fields stay the same. Colours and status labels are not affected. The comment above the money block still gives the "-50"/"+50" example, which stays true, and I add a sentence to it about dropped signs and missing amounts. The header comment describes getView as filling the row from the record, so I add a line saying that missing fields are shown empty, because that is now part of the contract.

A test should bind a row to one record with a title, time and money, then call getView again with the same convertView for a record whose title and time are null or "null". It should assert that both TextViews are then empty. Further cases should cover money "-50" with cost_style 0 giving "-50", money "+50" with cost_style 0 giving "-50", money "-50" with cost_style 1 giving "+50", and null or "null" money giving an empty string for either style.

@@ -2,8 +2,10 @@
  * Turns a list of ORDERINFOS records into rows of a transaction list, with one row view reused per
  * record. getView inflates the item layout only when Android offers no view to reuse, finding the
  * layout by resource name through MResource. It keeps the row's four TextViews in a Horder stored
- * as the view's tag, then fills them from the record at that position. The list is held by
- * reference, so the caller must call notifyDataSetChanged after changing it.
+ * as the view's tag, then fills them from the record at that position. A title, time or amount
+ * that is missing, blank or the text "null" is written as empty text, so a reused row never keeps
+ * what it showed for an earlier record. The list is held by reference, so the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package com.seltalio.kong.adapter;
 
@@ -93,20 +95,46 @@
 			holder.tv_this_status.setText("已成功");
 			holder.tv_this_status.setBackgroundResource(MResource.getIdByName(KongApp.mContext, "drawable", "k_text_red_color"));
 		}
-		if (model.title != null && !"null".equals(model.title)) {
-			holder.tv_this_title.setText(model.title);
+		// A missing value is still written, as empty text: skipping it would leave a reused row
+		// showing the title or time of the record it displayed before.
+		holder.tv_this_title.setText(displayText(model.title));
+		holder.tv_this_time.setText(displayText(model.cost_time));
+		// The sign follows the same cost_style test as the colours: cost_style 0 with money 50
+		// gives "-50", while cost_style 1 gives "+50". A sign already carried by the amount is
+		// dropped, so "-50" on an outgoing record stays "-50" rather than "--50", and a missing
+		// amount leaves the field empty instead of showing "-null" or "+null".
+		holder.tv_this_money.setText(moneyText(model.cost_style == 0, String.valueOf(model.money)));
+		return convertView;
+	}
+
+	/**
+	 * Returns the value to show in a row field, or an empty string when the value is null, blank
+	 * or the text "null", so that the field is always overwritten.
+	 */
+	private String displayText(String value) {
+		if (value == null) {
+			return "";
 		}
-		if (model.cost_time != null && !"null".equals(model.cost_time)) {
-			holder.tv_this_time.setText(model.cost_time);
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "";
 		}
-		// The sign follows the same cost_style test as the colours: cost_style 0 with money 50
-		// gives "-50", while cost_style 1 gives "+50".
-		if (model.cost_style == 0) {
-			holder.tv_this_money.setText("-" + model.money);
-		} else {
-			holder.tv_this_money.setText("+" + model.money);
+		return value;
+	}
+
+	/**
+	 * Builds the amount text with exactly one sign taken from outgoing; any sign already in the
+	 * value is removed first. A missing or sign-only amount gives an empty string.
+	 */
+	private String moneyText(boolean outgoing, String value) {
+		String amount = displayText(value).trim();
+		while (amount.startsWith("-") || amount.startsWith("+")) {
+			amount = amount.substring(1).trim();
 		}
-		return convertView;
+		if (amount.length() == 0) {
+			return "";
+		}
+		return (outgoing ? "-" : "+") + amount;
 	}
 
 	class Horder {
